The delete and edit dialogs for a category rule show a wrong sentence when the rule's description itself contains "$1", as any amount like "$12.99" or "$100" does. Part of the description is swapped for the category title, so the user is asked to confirm something about a rule that does not read like theirs. Both dialogs should show the rule description and the category title exactly as they are, whatever characters they contain. The wording for all other rules must stay as it is today, and the translated texts must not need changing.

Both dialogs build their message the same way. They take the translated text, call replace for "$0" with rule.description.toString(), and then call replace for "$1" with category?.title.toString() on the result. The second call does not work on the translated text any more. It works on a string that already contains the rule description, so any "$1" inside that description is treated as if the translator had put it there.

This is not an exotic input. "$1" is the beginning of every dollar amount whose first digit is 1, and a rule description is probably text matched against bank movements, where amounts can well appear. The result is worst in the delete dialog, because the user has to recognise the rule from that sentence before confirming. The edit dialog has the same flaw in its explanatory text, while the rule description that it passes separately as a later argument is not affected.

Take a translated text "Elimina $0 da $1", a description "ABBONAMENTO $12.99" and a category titled "Svago". The first replace gives "Elimina ABBONAMENTO $12.99 da $1", and the second gives "Elimina ABBONAMENTO Svago2.99 da Svago". With a single pass over the translated text, the two placeholders are found before anything is inserted, and the message becomes "Elimina ABBONAMENTO $12.99 da Svago". A description such as "BONIFICO $50" contains no "$1", so it gives "Elimina BONIFICO $50 da Svago" both before and after.

The shortest idea would be to swap the two replace calls, but that only moves the problem: a category title containing "$0" would then be overwritten by the description. Escaping the description first and unescaping it afterwards would need a marker that can never occur in user text. Switching to String.format would require different placeholders in the translated texts, which probably come from outside this class, so I rule it out. Scanning the text once removes the ordering question altogether.

I therefore add a private String extension, fillRulePlaceholders, which runs a Regex for "$0" or "$1" over the receiver and picks the value for each match. The overload matters here. Regex.replace with a replacement string gives "$1" a meaning of its own as a group reference, so a description with an amount would break again or throw. The overload with a lambda inserts the returned text literally, which is exactly what this case needs. One helper for both dialogs also keeps them from drifting apart.

The existing behaviour for ordinary texts has to survive. String.replace handles every occurrence, and so does Regex.replace, so a translation that repeats a placeholder or puts "$1" before "$0" still works. The pattern accepts exactly one digit, 0 or 1, so "$10" in a translated text is still read as "$1" followed by "0", and "$2" is still left alone. A missing category title still appears as "null", because the callers keep calling toString on it. That is a separate question, and I do not want to change the wording here.

Nothing else has to move. onDeleteRule and onEditRule keep their signatures, the button labels and listeners around the message are untouched, and the helper is private, so callers elsewhere have nothing new to learn. The Regex sits in the companion object next to NO_VALUE, as a private value, so that it is compiled once and not each time a dialog opens.

A test should open each dialog for a rule described as "ABBONAMENTO $12.99" and check that the message contains that description unbroken and also contains the category title. A second case should use a category title containing "$0", which works today and would catch someone going back to chained replacements in the opposite order. A plain description should be checked too, to pin down that the usual sentence is unchanged.

@@ -143,6 +143,21 @@
         rulesAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Fills $0 with the rule description and $1 with the category title in a single pass over the
+     * translated text. Inserted values are never scanned again, so a description such as
+     * "ABBONAMENTO $12.99" is shown as it is.
+     */
+    private fun String.fillRulePlaceholders(description: String, categoryTitle: String): String =
+        // The lambda overload inserts its result literally; a replacement string would have its
+        // own "$1" read as a group reference.
+        RULE_PLACEHOLDER.replace(this) { match ->
+            when (match.value) {
+                "$0" -> description
+                else -> categoryTitle
+            }
+        }
+
     override fun onDeleteRule(rule: UiRule) {
         // lateinit lets the listener below refer to the dialog before it is assigned; its
         // callbacks can only run after show, when the dialog exists.
@@ -160,12 +175,8 @@
                         R.string.categorie_movimenti_dettaglio_elimina_info_descrizione_popup_stai_per_eliminare_la_regola_X_della_categoria_X_non_sara_label
                     )
                 ).toString()
-                    .replace(
-                        "$0",
-                        rule.description.toString()
-                    )
-                    .replace(
-                        "$1",
+                    .fillRulePlaceholders(
+                        rule.description.toString(),
                         category?.title.toString()
                     ),
                 viewModel.translate(getString(R.string.categorie_movimenti_dettaglio_elimina_form_anulla_btn)),
@@ -198,12 +209,8 @@
             viewModel.translate(getString(R.string.categorie_movimenti_dettaglio_modifica_info_titolo_popup_modifica_regola_label)),
             viewModel.translate(getString(R.string.categorie_movimenti_dettaglio_modifica_info_descrizione_popup_la_regola_X_e_associata_alla_categoria_X_per_cambiarla_label))
                 .toString()
-                .replace(
-                    "$0",
-                    rule.description.toString()
-                )
-                .replace(
-                    "$1",
+                .fillRulePlaceholders(
+                    rule.description.toString(),
                     category?.title.toString()
                 ),
             viewModel.translate(getString(R.string.categorie_movimenti_dettaglio_modifica_form_conferma_btn)),
@@ -231,5 +238,11 @@
 
     companion object {
         const val NO_VALUE = 0
+
+        /**
+         * Matches the placeholders $0 and $1 of the translated dialog texts. Only one digit is
+         * read, so "$10" counts as $1 followed by a zero.
+         */
+        private val RULE_PLACEHOLDER = Regex("\\$[01]")
     }
 }
